The service line on each staff row silently loses information. Only the first five comma-separated services are ever shown, so anyone offering more has the rest dropped. Text that uses the full-width comma "，", which is common in Chinese input, is not split at all. Stray or doubled commas and spaces around items produce dangling "、" marks and empty gaps. Every listed service should be shown, still two per line, whichever comma is used, with blank items left out and the surrounding spaces trimmed.

Today `convert` builds the service text inline. It splits `getServiceContent()` on the ASCII comma only. When the split gives more than one part it passes the raw array to `getContent`. Otherwise it shows the original string unchanged. `getContent` is hard-wired to indexes: 0, 2 and 4 are appended bare, 1 and 3 get a leading "、" and a line break unless they are last, and anything at index 5 or higher matches neither branch and is skipped. So the five-item ceiling comes from the shape of the if/else chain, not from any layout decision.

That chain has three weaknesses, all visible in the lines themselves. First, services past the fifth are discarded. Second, the split pattern is a single ",", so text written with "，" comes back as one part and goes through the single-part path. It is shown as a single long line, with the full-width commas left in place. Third, the parts are used exactly as split. "a,,b" becomes "a", "", "b", and index 1 then appends "、", an empty string and "\n". Spaces after commas end up at the start of lines.

Two examples show the behaviour. For "a,b,c,d,e,f" the split gives six parts. Indexes 0 to 4 produce "a、b\nc、d\ne", and "f" never appears. For "a, ,b" the present code yields "a、 \nb". That is a dangling separator followed by a blank, and then a line holding only "b".

I want the row to show every service, two per line, in the same visual format it uses now. The two-per-line rule should be a named constant, not implied by which indexes are listed. The format itself stays: "、" between the two items on a line and "\n" between lines. With the constant set to 2, the join reduces to a simple rule. Before every item except the first, append "\n" if its index is a multiple of the line width and "、" otherwise. For "a,b,c,d" that gives "a、b\nc、d", and for "a,b,c" it gives "a、b\nc". These match the examples in the current doc comment exactly, so every input of up to five clean parts renders the same as before. For "a,b,c,d,e,f" the new result is "a、b\nc、d\ne、f". For "a, ,b" it is "a、b".

Cleaning the parts belongs in its own step before the join, not inside it. I split on the character class of both commas, trim each piece, and keep only those that are non-empty after trimming. `getContent` then takes a `List<String>` of clean services and never has to reason about blanks. That keeps the joining rule a pure formatting function. The list comes from `java.util.List` with the `ArrayList` the file already imports, so one new import is needed.

I am also moving the whole service-text binding out of `convert` into a private method beside `setWordStatus`, which already does the same kind of job for the status label. `convert` then reads as a sequence of bind calls. The try/catch moves with it unchanged. If the text is null, `content.split` still throws, and the catch still prints the stack trace and sets the null text directly. I keep the comment that says so, because it is still true. I am not turning this into an explicit null check, since that behaviour is outside what this task is about.

The branches after the split need care. If more than one service survives cleaning, the joined text is shown. If exactly one survives, I show that trimmed service rather than the raw content, so " a " or "a," now shows "a". If none survive, for text such as "" or ",,", I fall back to the raw content, as the present single-part path effectively does. An empty string still displays as empty. A string made only of commas still displays as itself, which is no worse than today and not something to guess about.

I considered keeping the index chain and simply extending it with more cases, 5, 6 and so on. But that moves the ceiling without removing it, and it leaves the separator logic duplicated per index. I also considered splitting with "\\s*[,，]\\s*" to trim inside the regex. That still leaves empty entries from doubled commas, and it would not trim leading spaces on the first item or trailing spaces on the last. An explicit trim-and-filter loop handles all of those cases in one place.

Nothing a caller can observe changes apart from the displayed service text. `selectBeautyLists`, the click handling, the work-state label and the height text are untouched. Both activities keep reading the public list, and `BarDetailActivity` keeps clearing it, exactly as they do now. Work state 1 still gates toggling, and the toast text is the same. The file's header comment says the comma-separated service text is regrouped two per line. I reword it to mention both comma forms, the dropping of blank parts, and that every service is shown. The doc comment on `getContent` now claims parts after index 4 are dropped, which will be false, so I rewrite it with the old examples plus one longer example.

A test should pin down the following. Inputs of up to five clean ASCII-comma parts give exactly the strings they give today. Six or seven parts give every part, with a break after each pair and no trailing break; for example, seven parts end in "\ng". Full-width and mixed commas split the same way as ASCII ones. Empty and whitespace-only parts disappear without leaving "、" or blank lines. A single part with surrounding spaces or a trailing comma shows trimmed. Text made only of commas falls back to itself.

One detail of `String.split` is worth keeping in mind for those tests. Trailing empty strings are removed by split itself, but leading and interior ones are not. "a," therefore already yields one part under split, while ",a" yields two, and the new filter turns ",a" into the single service "a". The filter makes both cases land the same way, which is the point of doing the cleaning explicitly instead of relying on split's quirks.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable staff with avatar, name, services, height and a work-state label, and keeps a
  * public list of the ones the user selects. Tapping the select area toggles an entry only when its
- * work state is 1, and it updates the icon and the selection list together. The comma-separated
- * service text is regrouped into two items per line before it is shown.
+ * work state is 1, and it updates the icon and the selection list together. The service text may
+ * separate services with the ASCII comma or the full-width comma "，"; blank parts are dropped and
+ * every remaining service is shown, two items per line.
  */
 package com.th.jiuyu.adapter;
 
@@ -19,6 +20,7 @@
 import com.th.jiuyu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyListAdapter extends BaseQuickAdapter<BeautyBean, BaseViewHolder> {
 
@@ -27,6 +29,11 @@
      * selected; callers read it directly.
      */
     public ArrayList<BeautyBean> selectBeautyLists = new ArrayList<>();
+
+    /**
+     * Number of services shown on one line of the service text.
+     */
+    private static final int SERVICES_PER_LINE = 2;
 
     public BeautyListAdapter() {
         super(R.layout.item_beauty_list);
@@ -65,22 +72,7 @@
         });
 
 
-        String content = beautyBean.getServiceContent();
-        // If the service text is null, split throws, and the catch sets the null text directly.
-        try {
-            String[] rows = content.split(",");
-            // Text with more than one comma-separated part is regrouped by getContent; a single
-            // part is shown as it is.
-            if (rows.length>1){
-                baseViewHolder.setText(R.id.tv_serve,getContent(rows));
-            }else {
-                baseViewHolder.setText(R.id.tv_serve,content);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            baseViewHolder.setText(R.id.tv_serve,content);
-        }
+        setServiceContent(beautyBean.getServiceContent(), baseViewHolder);
 
         baseViewHolder.setText(R.id.tv_height, beautyBean.getHeight() + "cm");
         setWordStatus(workState,baseViewHolder);
@@ -105,26 +97,55 @@
     }
 
     /**
-     * Joins up to five parts, two per line. Parts at even index are appended bare, and parts 1 and
-     * 3 get a leading "、" and a line break unless they are last. For example, a,b,c,d gives
-     * "a、b\nc、d" and a,b,c gives "a、b\nc". Parts after index 4 are dropped.
+     * Shows the service text. More than one service is regrouped by getContent, a single service
+     * is shown trimmed, and text with no usable service is shown as it is.
      */
-    private static String getContent(String[] array) {
-        StringBuilder builder=new StringBuilder();
-        for(int i=0;i<array.length;i++){
-            String item = array[i];
-            if (i==0 || i==2 || i==4){
-                builder.append(item);
-            }else if(i==1 || i==3){
-                builder.append("、");
-                builder.append(item);
-                if (array.length-1 != i){
-                    builder.append("\n");
-                }
+    private void setServiceContent(String content, BaseViewHolder baseViewHolder) {
+        // If the service text is null, split throws, and the catch sets the null text directly.
+        try {
+            List<String> services = splitServices(content);
+            if (services.size() > 1) {
+                baseViewHolder.setText(R.id.tv_serve, getContent(services));
+            } else if (services.size() == 1) {
+                baseViewHolder.setText(R.id.tv_serve, services.get(0));
+            } else {
+                baseViewHolder.setText(R.id.tv_serve, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            baseViewHolder.setText(R.id.tv_serve, content);
+        }
+    }
 
+    /**
+     * Splits the service text on both the ASCII comma and the full-width comma "，", trims each
+     * part and skips parts that are empty after trimming, so stray separators leave no gaps.
+     */
+    private static List<String> splitServices(String content) {
+        String[] rows = content.split("[,，]");
+        List<String> services = new ArrayList<>();
+        for (String row : rows) {
+            String service = row.trim();
+            if (service.length() > 0) {
+                services.add(service);
             }
+        }
+        return services;
+    }
 
+    /**
+     * Joins every service, SERVICES_PER_LINE per line. Services on one line are separated by "、"
+     * and lines by a line break, with no break after the last line. For example, a,b,c,d gives
+     * "a、b\nc、d", a,b,c gives "a、b\nc" and a,b,c,d,e,f,g gives "a、b\nc、d\ne、f\ng".
+     */
+    private static String getContent(List<String> services) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0) {
+                builder.append(i % SERVICES_PER_LINE == 0 ? "\n" : "、");
+            }
+            builder.append(services.get(i));
         }
-        return   builder.toString();
+        return builder.toString();
     }
 }
